A download through downloadFile always starts from the first byte and truncates whatever is already at the target path. When a large file, such as an update package, stops partway on a flaky connection, the next attempt fetches every byte again. Callers need a way to ask for a download to continue from the partial file, using an HTTP range request when the server supports one. It must fall back cleanly to a full download when the server does not. Progress should count the bytes already on disk. Existing callers must behave exactly as they do today.

Today downloadFile builds a plain GET for the url and enqueues it on the shared client. In onResponse it rejects a non-2xx status. It then opens `new FileOutputStream(path)`, which truncates the file, and copies the body across in 8192-byte chunks. Progress is worked out from `body.contentLength()` as total and a running `done` that starts at 0. Nothing looks at what is already at `path`. So an attempt that fails on the read timeout partway through the body leaves a partial file behind, and the retry throws those bytes away and starts again. For a large download on a weak connection, that can mean never finishing at all.

The fix follows from HTTP itself. If the file at path already has length L, the request carries `Range: bytes=L-`. A server that honours it answers 206 with only the remaining bytes, which are appended to the file. A server that ignores it answers 200 with the whole body, and the file must then be overwritten exactly as today. That choice cannot be made until the status is known, so it has to be decided inside onResponse and not when the request is built. The stream is therefore opened with `new FileOutputStream(path, append)`, where append is true only when an offset was requested and the reply is 206.

I want the behaviour to be opt-in. The current three-argument downloadFile stays as it is and delegates with resume set to false. A new four-argument overload with a boolean resume takes the new path. One caller today overrides onProgress and onSuccess for an update download and may later want to resume. Any caller that expects a fresh file, perhaps because the URL's content may have changed, keeps that guarantee. I do not want to make resume the default. A stale partial file from a different version of the resource would silently be stitched onto a new one, and only the caller can know whether that is safe.

When resume is false, the offset is 0. With offset 0, no Range header is sent and the 416 branch cannot trigger. append is false, start is 0, and total becomes `0 + length` when the length is known and -1 otherwise. That is the same value the old code took straight from `body.contentLength()`. `FileOutputStream(path, false)` behaves like `FileOutputStream(path)`, and done starts at 0 as before. So existing calls send the same request, write the same file and report the same progress.

The offset comes from a small helper that returns the file's length when `path` names an existing regular file, and 0 otherwise. An empty file gives 0, and that sends no Range header, which is right because `bytes=0-` would gain nothing. A path that names a directory also gives 0. The stream then fails to open just as it does today, and the IOException reaches fail as before. The offset is read once, before the request is built, and is effectively final, so the anonymous Callback can capture it.

A 206 is only safe to append if it really starts at the byte I asked for. A proxy or a misbehaving server could return some other range. So when appending, I check that the Content-Range header starts with `"bytes " + offset + "-"`. If the header is missing or starts anywhere else, I throw an IOException naming it. That goes through the existing catch to fail. Gluing the wrong bytes onto the file would corrupt it without any sign, so an explicit failure is better here.

The awkward case is a file that is already complete. If the earlier attempt wrote every byte but the callback never ran, for instance because the process died just after the write, a resumed request for `bytes=L-` is past the end. The server answers 416 Range Not Satisfiable. 416 is not 2xx, so left alone it would always come back as "HTTP 416", and the caller could never get past it with resume on. RFC 9110 says such a 416 should carry `Content-Range: bytes */N` with the full length N. So when an offset was sent and the status is 416, I read that header. If N equals the offset, the file on disk is the whole resource, and I post onResponse2(path) and return without writing anything. Any other 416, with a different length, no header or an unparsable number, still falls through to the non-2xx failure. That way a partial file that is bigger than the remote file is never reported as a success. The comment on that helper has to describe the `*/` form in words, because writing it literally inside a block comment would close the comment.

For progress, onProgress should describe the whole file and not just the tail. With append, total becomes offset plus the body length, and done starts at offset. If the body length is unknown, total is -1 and fraction stays 0, as it does for a fresh download without a length. The existing comment about -1 lengths has to be updated, because it now talks about `length` and a derived total and no longer about total directly. The percent variable still starts at -1, so the first chunk of a resumed download reports at once, at whatever percent it has reached.

Here is an example with values. Say 40000 bytes are on disk and the remote file is 100000 bytes. Under the present lines, the request has no Range header, the server sends all 100000 bytes, and the file is truncated. The first chunk reports total 100000, done 8192, fraction 0.08192 and percent 8. Under the new lines with resume true, the request carries `Range: bytes=40000-` and the server answers 206 with Content-Range `bytes 40000-99999/100000` and contentLength 60000. The stream appends, total is 100000, and after the first chunk done is 48192, fraction 0.48192 and percent 48. If the same server ignored ranges and sent 200 with contentLength 100000, append would be false, start 0 and total 100000. The first chunk would report 8 exactly as today, and the file would be rewritten.

The second example is a file that is complete already: 100000 bytes on disk, remote 100000. The request asks for `bytes=100000-`, and the server answers 416 with `Content-Range: bytes */100000`. isComplete parses 100000, which equals the offset, so onResponse2(path) is posted and no onProgress call is made. With 120000 bytes on disk the same reply gives 100000 ≠ 120000. That falls through to `HTTP 416` on onFailure2, which is the honest answer, and the caller can then retry without resume.

Retrying with an If-Range header or an ETag check would guard against the resource changing between attempts. But it would mean keeping metadata beside the file, and that is a stored format this class has no place for. Leaving resume opt-in puts that judgement with the caller instead. I am also not deleting a partial file on failure. That would defeat the purpose, and the non-resume path overwrites it anyway.

The early return in the 416 branch sits inside the try-with-resources on the body, so the body is still closed. The onResponse2 post happens on the handler like every other callback. The final onResponse2 after the loop is unchanged, and so is its comment about ordering after the last onProgress. I also extend the header comment at the top of the file and the javadoc on downloadFile to mention resume, so they stay accurate. The only new import is java.io.File, for the length helper.

A test should check several things. Without resume, no Range header is sent even when a file exists, and the file is replaced. With resume and a 206, the header reads `bytes=L-`, the bytes are appended and progress starts above zero. With resume and a 200, the file holds only the new body. A 206 whose Content-Range starts at the wrong offset produces onFailure2 and leaves the file's existing bytes intact. A 416 whose full length matches the file gives onResponse2(path), and one that does not match gives onFailure2. The existing Robolectric test class will probably need a mock server to serve these statuses and headers; that still has to be checked.

@@ -4,7 +4,8 @@
  * take one path, fail, which calls onFailure2. HttpCallback works out its type argument when it is
  * constructed. When a body arrives, its onResponse2 turns the text into that type and calls
  * onSuccess. downloadFile streams the body into a file, calls onProgress as it goes, and passes
- * the saved path rather than a body to onResponse2.
+ * the saved path rather than a body to onResponse2. With resume set, downloadFile continues a
+ * partial file at the path through a Range request and appends what the server sends.
  */
 package com.melneza.nbplayer.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,11 +110,27 @@
 
     /**
      * Saves url to path, reporting onProgress on each whole percent, then onResponse2(path).
+     * Always starts from the first byte and overwrites whatever is at path.
      */
     public void downloadFile(String url, String path, HttpCallback<?> callback) {
+        downloadFile(url, path, false, callback);
+    }
+
+    /**
+     * Like downloadFile(url, path, callback), but with resume set and a non-empty file already at
+     * path, asks the server only for the bytes after it and appends them. A server that ignores the
+     * Range header answers 200 and the file is written again from the start. onProgress counts the
+     * bytes already on disk, so done and fraction continue from where the earlier attempt stopped.
+     */
+    public void downloadFile(String url, String path, boolean resume, HttpCallback<?> callback) {
+        long offset = resume ? existingLength(path) : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(callback, null, e);
             return;
@@ -128,19 +146,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416 && isComplete(response, offset)) {
+                        // The file at path already holds every byte the server has, so there is
+                        // nothing left to fetch.
+                        handler.post(() -> callback.onResponse2(path));
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length. Then fraction stays 0,
-                    // so only the first chunk reports progress (percent goes from -1 to 0 and
-                    // never changes again).
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 means the server honoured the Range header and sends only the bytes
+                    // after offset; any other 2xx sends the whole file, which replaces what is on
+                    // disk.
+                    boolean append = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    long start = append ? offset : 0;
+                    // contentLength is -1 when the server sends no length. Then total is -1 and
+                    // fraction stays 0, so only the first chunk reports progress (percent goes from
+                    // -1 to 0 and never changes again).
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     // Starting at -1 makes the first chunk always report. Example: with total
                     // 100000, the first 8192 bytes give fraction 0.08192 and percent 8, and the
                     // next chunk gives 16.
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -199,6 +233,27 @@
         handler.post(() -> callback.onFailure2(request, e));
     }
 
+    // True when a 416 reply's Content-Range has the unsatisfied form, "bytes", a space, an asterisk,
+    // a slash and the full length, and that length equals offset, so the partial file is complete.
+    private static boolean isComplete(Response response, long offset) {
+        String range = response.header("Content-Range");
+        String prefix = "bytes */";
+        if (range == null || !range.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Length of the regular file at path, or 0 when there is none. */
+    private static long existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     /**
      * T is the type argument the subclass declares; String gets the raw body, anything else is
      * parsed with Gson.
